The saveBaby mutation result can't be read outside its own package. The Data root and the SaveBaby object keep every value in package-private fields, so the repository code in the data package can send a baby but cannot reach the returned name, gender or dates. Callers need a public, read-only way to get at each returned value, with optional values coming back as null.

Data holds the parsed saveBaby object in a field named saveBaby. SaveBaby holds typename, name, gender, dateExpected and dateOfBirth. None of these fields has an access modifier, so only classes in app.graphql can read them. That is how the marshaller in the same package reaches them today. The repository that builds this mutation lives in app.data, and it is written in Kotlin, which honours Java's package-private rule. So it can build and send the mutation, but once the response is mapped it probably has no way to look at what the server saved. That is the gap: the class parses five values and then offers nothing to read them with.

One option is to make the fields themselves public. I prefer plain accessor methods. The fields are final and feed the cached hashCode and toString, and public fields would fix the layout as API. The marshaller in the same package reads the fields directly, and accessors leave that untouched. I name each accessor after its field, and the type accessor after the response key, __typename(), which matches the FIELDS entry and the toString label. From Kotlin these methods are called as ordinary functions, e.g. saveBaby() on Data and name() on SaveBaby.

On nulls, the accessors just return what the constructor stored. __typename() and name() never return null, because the constructor already rejects a null for them through Utils.checkNotNull. gender(), dateExpected() and dateOfBirth() may return null, because FIELDS marks them optional and the constructor stores them as given. Data.saveBaby() may return null too, since the saveBaby field in Data's FIELDS is optional and Data accepts a null object. I document this on the accessors so callers check before use. gender() returns the Gender that the Mapper already converted with valueOf, not the raw string. Nothing about parsing, equality, hashing or writing changes.

Take a mapped response whose saveBaby object has __typename "Baby", name "Ada", no gender, dateExpected "2024-05-01" and no dateOfBirth. Today, code in app.data holding the Data gets a compile error on data.saveBaby. With the accessors, data.saveBaby().name() gives "Ada" and dateExpected() gives "2024-05-01". gender() and dateOfBirth() give null. If the server returns saveBaby as null, data.saveBaby() gives null rather than throwing.

A test should map a response with all five values and check each accessor against the input. It should map one with the optional values absent and check those accessors return null. It should also map a response with a null saveBaby and check Data.saveBaby() returns null. It is worth checking that equals and hashCode of two mapped results still agree, to confirm the read path is unaffected.

@@ -181,6 +181,13 @@
             this.saveBaby = saveBaby;
         }
 
+        /**
+         * The saved baby as returned by the server, or null when no object came back.
+         */
+        public SaveBaby saveBaby() {
+            return this.saveBaby;
+        }
+
         // Writes this data back out.
         @Override public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -290,6 +297,31 @@
             this.gender = gender;
             this.dateExpected = dateExpected;
             this.dateOfBirth = dateOfBirth;
+        }
+
+        // Never null; checked in the constructor.
+        public String __typename() {
+            return this.typename;
+        }
+
+        // Never null; checked in the constructor.
+        public String name() {
+            return this.name;
+        }
+
+        // Null when the response carried no gender.
+        public Gender gender() {
+            return this.gender;
+        }
+
+        // AWSDATE value, or null when the response carried none.
+        public String dateExpected() {
+            return this.dateExpected;
+        }
+
+        // AWSDATE value, or null when the response carried none.
+        public String dateOfBirth() {
+            return this.dateOfBirth;
         }
 
         @Override public String toString() {
